The undo history of the erase screen keeps a full copy of the photo's pixels for every stroke, magic tap and reset. On a large photo each step costs megabytes, so a long editing session steadily eats memory and can run the app out of it. Every finger movement during a stroke also copies the whole photo back before redrawing. Undo and redo should keep only the part of the photo a change actually touched, and strokes should only repaint the area they reach. What undo, redo and the button states do must stay exactly as it is today.

Right now `steps` is an `ArrayList<int[]>` where every entry is a full `pixels(bitmap)` snapshot. The constructor seeds it with one snapshot, and `addStep()` appends another after every stroke, magic tap and reset. `index` points at the snapshot being shown. Undo and redo move `index` and call `showStep()`, which writes that whole array back with `setPhoto`.

The cost grows with the photo, not with the edit. A 1000 by 1000 photo is 1,000,000 ints, about 4 MB per step. Twenty short strokes hold about 84 MB of history, counting the initial copy, even if each stroke only touched a small patch near an ear. Nothing trims the list except redo-branch truncation, so the history only grows.

The second cost sits in the stroke loop. On every touch event in erase or repair mode, `onTouchEvent` calls `showStep()`, which rewrites all of the photo's pixels, and then redraws the path. So every move event copies a million pixels to undo a drawing that covers a few thousand.

I could cap the number of steps. That only bounds the damage, and it changes how far undo goes back, which users would notice. Compressing snapshots would still pay the full-image copy per step. The better fix follows from how edits actually happen: a stroke changes a bounded rectangle. So a step should record that rectangle with the pixels before and after the change.

I keep one full array, `shown`, which always equals the photo as the last recorded step left it. That one array replaces all the snapshots. Each `Step` holds an `area` plus `before` and `after` arrays sized to that area. `index` becomes the number of applied steps. Undo pastes `steps.get(--index).before` and redo pastes `steps.get(index++).after`. Both write the bitmap and keep `shown` in sync.

`checkUndoEnable` stays `index > 0`, and `checkRedoEnable` becomes `index < steps.size()`. This gives exactly the old answers. After twenty strokes the old code has 21 snapshots with `index` at 20, and the new code has 20 steps with `index` at 20. Undo is enabled in both and redo in neither. Back at the start, `index` is 0 in both.

`addStep` now takes the area the change may have touched. It clamps that area to the bitmap and reads the current pixels there. It compares them with `shown` and grows a `changed` rect over the differing pixels with `Rect.union(x, y, x + 1, y + 1)`. I avoid `union(x, y)` because it treats the point as an inclusive edge and would miss the last column. On an empty rect it would also wrongly keep the origin.

`before` is then cut out of `shown` for `changed`. `after` is read from the bitmap, and `shown` is refreshed in place through `getPixels` with an offset and a stride equal to the bitmap width.

A change that alters nothing still becomes a step with an empty area and zero-length arrays. This happens when a magic tap lands on colours already cleared, or on a reset of an untouched photo. The old code pushed a snapshot in that case too, so the undo button and the number of undos stay the same. `paste` skips empty areas so that no zero-size `setPixels` call happens.

Magic and reset cannot know in advance what they touch, so they pass the full bitmap rect. They still cost one full read and compare per call, which they already paid for. What they keep afterwards is only the bounding box of the pixels that really changed.

Strokes get a tight area. On `ACTION_DOWN` I clear `strokeArea` and compute `brushReach`. This is how far paint can land from the path: half the stroke width, plus three times the blur radius, plus 2 pixels. A blur mask of radius r has a soft tail that reaches past r, and anti-aliasing can spill about a pixel, so the margin is deliberately generous. An area that is too small would leave stray paint that is neither restored nor recorded. To get the blur radius I compute `inverse.mapRadius(eraseSmooth / 2f)` once and reuse it for the `BlurMaskFilter`. The filter is still only built when `eraseSmooth > 0`, as before.

On each event, after `path.lineTo`, I take `path.computeBounds`, inset it by `-brushReach` and round it out. I union that into `strokeArea` and restore only that region from `shown` with a strided `setPixels`. Then I redraw the whole path, as today. The path only grows, so `strokeArea` always covers every earlier draw of the same stroke. On `ACTION_UP`, `addStep` gets a copy of `strokeArea`. `restore` works on its own clamped copy, because `Rect.intersect` mutates the rect and leaves it untouched when nothing overlaps. A stroke that wanders off the photo is therefore harmless.

Here is a concrete case at zoom 1: `eraseOffset` 40, no smoothing, a stroke from (100,100) to (200,100). The stroke width is 40, so the reach is 20 + 0 + 2 = 22. The bounds (100,100,200,100) grow to (78,78,222,122), which is 144 by 44, or 6336 pixels. Today the stroke stores a 1,000,000-int snapshot and copies a million pixels per move. Afterwards each move copies at most 6336 pixels, and the step stores at most 2 × 6336 ints, about 50 KB. Undoing it writes those pixels back and gives the same image the old snapshot gave.

`showStep` disappears because `restore` and `paste` replace it. `setPhoto` and `pixels` stay, since magic, reset and the constructor still use them. `undo` and `redo` now call `invalidate()` themselves, because `showStep` used to do that. The mode constants, the public methods the activity calls, and the way `addStep` notifies the activity all keep their behaviour. A `RectF` import is needed for the path bounds.

A test should run a random mix of strokes, magic taps, resets, undos and redos, comparing the bitmap after each operation with a reference built from full snapshots. It should also pin down three things. The button states should match across a redo-branch truncation. A no-op magic tap should still count as one undo. A stroke with heavy smoothing should leave no pixels outside the recorded area after undo.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +37,15 @@
 	Path path = new Path();
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG), brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Full pixel snapshots of the photo; index is the one shown. */
-	ArrayList<int[]> steps = new ArrayList<int[]>();
+	/** The photo's pixels as the last applied step left them; every stroke is drawn over these. */
+	int[] shown;
+	/** Each step keeps only the area of the photo it changed; the first index of them are applied. */
+	ArrayList<Step> steps = new ArrayList<Step>();
+	/** The part of the photo, in bitmap pixels, that the stroke in progress has reached. */
+	Rect strokeArea = new Rect();
 	int index, eraseOffset, eraseSmooth, circleSpace, magicThreshold, magicX = -1, magicY;
-	float circleX, circleY, lastX, lastY, distance;
+	/** brushReach: how far, in bitmap pixels, the brush can paint from its path. */
+	float circleX, circleY, lastX, lastY, distance, brushReach;
 	boolean touching;
 
 	public Will_Soft_HoverView(Context context, Bitmap photo, Bitmap frame, int imageWidth, int imageHeight,
@@ -51,7 +57,7 @@
 		canvas = new Canvas(bitmap);
 		rect = new Rect(0, 0, imageWidth, imageHeight);
 		matrix.setTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-		steps.add(pixels(bitmap));
+		shown = pixels(bitmap);
 		brushPaint.setStyle(Paint.Style.STROKE);
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
 		brushPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -112,7 +118,7 @@
 			}
 		}
 		setPhoto(photo);
-		addStep();
+		addStep(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 		invalidate();
 	}
 
@@ -126,19 +132,64 @@
 		return p;
 	}
 
-	/** Drops the steps after the shown one, records the photo and tells the activity. */
-	void addStep() {
-		steps.subList(++index, steps.size()).clear();
-		steps.add(pixels(bitmap));
+	/**
+	 * Drops the steps not applied, records the pixels inside area that differ from shown, before and
+	 * after, and tells the activity. A change of nothing is still a step, with an empty area.
+	 */
+	void addStep(Rect area) {
+		int width = bitmap.getWidth();
+		Rect changed = new Rect();
+		if (area.intersect(0, 0, width, bitmap.getHeight())) {
+			int w = area.width();
+			int[] now = new int[w * area.height()];
+			bitmap.getPixels(now, 0, w, area.left, area.top, w, area.height());
+			for (int i = 0; i < now.length; i++) {
+				int x = area.left + i % w, y = area.top + i / w;
+				if (now[i] != shown[y * width + x]) changed.union(x, y, x + 1, y + 1);
+			}
+		}
+		int[] before = cut(shown, changed), after = new int[before.length];
+		if (!changed.isEmpty()) {
+			bitmap.getPixels(after, 0, changed.width(), changed.left, changed.top, changed.width(),
+					changed.height());
+			bitmap.getPixels(shown, changed.top * width + changed.left, width, changed.left, changed.top,
+					changed.width(), changed.height());
+		}
+		steps.subList(index, steps.size()).clear();
+		steps.add(new Step(changed, before, after));
+		index++;
 		Will_Soft_SetImageActivity activity = (Will_Soft_SetImageActivity) getContext();
 		activity.updateUndoButton();
 		activity.updateRedoButton();
 	}
 
-	/** Puts the step at index back into the photo. */
-	void showStep() {
-		setPhoto(steps.get(index));
-		invalidate();
+	/** Copies the pixels of area out of an array the size of the photo. */
+	int[] cut(int[] from, Rect area) {
+		int width = bitmap.getWidth();
+		int[] p = new int[area.width() * area.height()];
+		for (int y = area.top; y < area.bottom; y++) {
+			System.arraycopy(from, y * width + area.left, p, (y - area.top) * area.width(), area.width());
+		}
+		return p;
+	}
+
+	/** Writes p over area, both in the photo and in shown. */
+	void paste(int[] p, Rect area) {
+		if (area.isEmpty()) return;
+		int width = bitmap.getWidth();
+		bitmap.setPixels(p, 0, area.width(), area.left, area.top, area.width(), area.height());
+		for (int y = area.top; y < area.bottom; y++) {
+			System.arraycopy(p, (y - area.top) * area.width(), shown, y * width + area.left, area.width());
+		}
+	}
+
+	/** Puts shown back over the part of area that lies on the photo. */
+	void restore(Rect area) {
+		int width = bitmap.getWidth();
+		Rect a = new Rect(area);
+		if (a.intersect(0, 0, width, bitmap.getHeight())) {
+			bitmap.setPixels(shown, a.top * width + a.left, width, a.left, a.top, a.width(), a.height());
+		}
 	}
 
 	public boolean checkUndoEnable() {
@@ -146,27 +197,29 @@
 	}
 
 	public boolean checkRedoEnable() {
-		return index < steps.size() - 1;
+		return index < steps.size();
 	}
 
 	public void undo() {
 		if (checkUndoEnable()) {
-			index--;
-			showStep();
+			Step step = steps.get(--index);
+			paste(step.before, step.area);
+			invalidate();
 		}
 	}
 
 	public void redo() {
 		if (checkRedoEnable()) {
-			index++;
-			showStep();
+			Step step = steps.get(index++);
+			paste(step.after, step.area);
+			invalidate();
 		}
 	}
 
 	/** Returns the photo to the original as a new step. */
 	public void reset() {
 		setPhoto(pixels(original));
-		addStep();
+		addStep(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 		invalidate();
 	}
 
@@ -224,20 +277,31 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				path.reset();
 				path.moveTo(p[0], p[1]);
+				strokeArea.setEmpty();
+				float blur = eraseSmooth > 0 ? inverse.mapRadius(eraseSmooth / 2f) : 0;
 				brushPaint.setStrokeWidth(inverse.mapRadius(eraseOffset));
 				brushPaint.setMaskFilter(eraseSmooth > 0
-						? new BlurMaskFilter(inverse.mapRadius(eraseSmooth / 2f), BlurMaskFilter.Blur.NORMAL) : null);
+						? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+				// Half the stroke, the blurred tail past the blur radius and room for anti-aliasing.
+				brushReach = brushPaint.getStrokeWidth() / 2 + 3 * blur + 2;
 				boolean repair = mode == UNERASE_MODE;
 				brushPaint.setXfermode(new PorterDuffXfermode(repair ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
 				brushPaint.setShader(repair
 						? new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
 			}
 			path.lineTo(p[0], p[1]);
-			// Redraws the whole stroke over the photo as it was before the stroke.
-			showStep();
+			// Redraws the whole stroke over the photo as it was before the stroke; only the area the
+			// stroke has reached needs putting back.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			bounds.inset(-brushReach, -brushReach);
+			Rect reached = new Rect();
+			bounds.roundOut(reached);
+			strokeArea.union(reached);
+			restore(strokeArea);
 			canvas.drawPath(path, brushPaint);
 			touching = action != MotionEvent.ACTION_UP;
-			if (!touching) addStep();
+			if (!touching) addStep(new Rect(strokeArea));
 		}
 		invalidate();
 		return true;
@@ -246,4 +310,16 @@
 	float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** One change of the photo: the pixels of area before and after it. */
+	static class Step {
+		final Rect area;
+		final int[] before, after;
+
+		Step(Rect area, int[] before, int[] after) {
+			this.area = area;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
